The onboarding tests repeat themselves, and their failures say little. Two of them walk the same first run past the login by hand, and another retypes the steps of filling in and submitting the login form. Most checks for a text on the screen are bare true/false assertions that fail without a message, so nobody learns which text was wrong or what the screen showed. Please remove this repetition and make failed text checks report the text and the screen's contents. Every existing check must stay. Leave the trial-period tests as they are.

The tests speak to the app through AppDriver, and most of what they verify is whether a text is on the screen. They do it by asking app.texts().contains(...) inside a plain assertTrue or assertFalse. That is correct, but such an assertion has no message. When it fails, I get a line number and an AssertionError, and nothing about the screen that was actually there. In a test that drives several pages in a row, the screen is the first thing I want to know.

The second weakness is the walk to the main screen. secondStartSkipsOnboarding and trackingOptInIsKept both begin with toLogin for Bremen and no topic, then tap "Überspringen", then call acceptConsent. For both tests this is only preparation. If the way past the login form changes, the same correction has to be made twice, and a reader has to compare the two openings to find out that they are the same.

There is a smaller repetition in loginRefusesEmptyFieldsWrongPasswordsAndTooManySessions. It types three spaces into email_textinputlayout, types a password into password_textinputlayout and taps login_button, all by hand. A few lines further on the same test calls login for the wrong password. login is the step that fills and submits this form, so the attempt with the blank email can use it as well. The very first attempt cannot: it presses the button on an untouched form, and I want to keep that distinction, because typing an empty string is not quite the same user action.

For the text checks I settle on two helpers, assertShows and assertShowsNone. Each takes the driver and one or more texts and goes through them one at a time. The condition stays exactly app.texts().contains(text), so whatever matching the collection does today is what it does afterwards. Only the failure output differs.

The no-connectivity test shows the gain. Suppose the retry does not work and the screen still holds "Weiter" and "Erneut versuchen" when the test expects "Bremen". Under the present lines, assertTrue receives false and throws an AssertionError without a message. With assertShows(app, "Bremen") it fails at the same point, but the message reads "Bremen" is missing in, followed by the collection, which probably prints as [Weiter, Erneut versuchen]. That says at once that the app is still on the retry page.

The passing case is just as easy to follow. In the blank email attempt the inputs are three spaces and "geheim". Today the email error must be present and the password error absent, expressed as one assertTrue and one assertFalse. Afterwards login receives the same two strings, assertShows asks for "Bitte geben Sie Ihre E-Mail-Adresse ein." and assertShowsNone rejects "Bitte geben Sie Ihr Passwort ein.". The verdict is the same for any screen.

I consider a single helper with a boolean for present or absent, but a call ending in true or false reads worse than what is there now. I also consider adding the message to each assertion in place. That would improve the output and at the same time lengthen every line and multiply the repetition I set out to remove. Putting the checks into AppDriver is another possibility, but that class probably serves other tests too, and these needs are local to this one.

The varargs form deserves some care. Calling assertShowsNone with no texts would pass without checking anything, so every call names at least one. I use several texts in one call only for the two errors on the empty form, where both belong to the same moment. The loop stops at the first missing text, which matches today's behaviour, where the first failing assertion ends the test as well.

Building the message means app.texts() is read twice for each check, once for the message and once for the condition. The tests already read it anew for each assertion, so I treat it as a plain read of the screen. The extra cost is small beside launching an activity. Holding the result in a local variable would require me to state its collection type, and that brings in an import and a dependency on AppDriver's signature for no real benefit.

For the walk I add toMainScreen next to toLogin, in the same shape: it takes the driver, performs the steps and returns the driver. Launching stays with the caller, as it does for toLogin, so secondStartSkipsOnboarding still shows plainly where the first start ends and where app.launch() begins the second. The region is fixed to Bremen inside the step, because neither of the two tests depends on which region is chosen.

toLogin ends by proving that the login form is there, and I want toMainScreen to prove its arrival too. It therefore asserts that the activity is a ResortActivity. That check stands in secondStartSkipsOnboarding today, so it moves rather than disappears. trackingOptInIsKept gains it. This is no new demand in practice, since openTracking casts the activity to ResortActivity anyway; a wrong activity now fails as an assertion instead of a ClassCastException. I do not add a check for "Startseite" there, because the first walk in neither test asks for it at that point.

trackingOptInIsKept also opens the tracking page twice and each time looks up tracking_toggle and casts it to ToggleButton. Nothing useful happens between opening the page and reading the switch, so openTracking can return the switch. The lookup comes after app.settle(), which keeps the order: first the fragment transaction runs, then the screen is read. The comment on settle speaks of the caller reading the screen, which is no longer the whole truth, so it has to be reworded.

The switch is looked up afresh on each call of openTracking, and that matters for the meaning of the test. The first call must report unchecked, then the tap and "Weiter" store the choice, and the second call must report checked. If I kept the first ToggleButton in a variable and asked it again at the end, I would be reading an old view and would prove nothing about what was saved. With openTracking(app).isChecked() on both sides, that mistake is hard to make.

No additional test is called for, since these are tests themselves and the scenarios do not change. What has to hold is that each text expected or refused today is still expected or refused at the same step, and I compare them one by one: the retry page and the region page, the region page after a broken remote config, the form errors, the session limit, and the main screen. The login state check after "Zu viele Anmeldungen" and the toast comparison stay untouched. To try out the new messages, it is enough to misspell one expected text locally and read the failure.

@@ -58,9 +58,9 @@
         acceptConsent(app);
 
         assertTrue(app.activity() instanceof ResortActivity);
-        assertTrue(app.texts().contains("Startseite"));
+        assertShows(app, "Startseite");
         // the chosen region is in the quick navigation, the chosen topics are the push subscriptions
-        assertTrue(app.texts().contains("Oldenburg"));
+        assertShows(app, "Oldenburg");
         String topics = App.pushManager.getSavedUserNotificationSelection();
         // The saved selection must contain ch-politik, which was tapped, and ch-eilmeldungen,
         // which this test never switches. ch-sport must stay off. The message argument prints the
@@ -95,17 +95,14 @@
 
     @Test
     public void secondStartSkipsOnboarding() {
-        AppDriver app = toLogin(new AppDriver().launch(), "Bremen", null);
-        app.tap("Überspringen");
-        acceptConsent(app);
-        assertTrue(app.activity() instanceof ResortActivity);
+        AppDriver app = toMainScreen(new AppDriver().launch());
 
         // Launching again on the same driver is a second start: the onboarding-done state must
         // survive, so the region page's button must not appear.
         app.launch();
         assertTrue(app.activity() instanceof ResortActivity);
-        assertFalse(app.texts().contains("Speichern und weiter"));
-        assertTrue(app.texts().contains("Startseite"));
+        assertShowsNone(app, "Speichern und weiter");
+        assertShows(app, "Startseite");
     }
 
     @Test
@@ -142,8 +139,8 @@
             AppDriver app = new AppDriver().launch();
             // the failed remote-config fetch does not hold the splash
             app.tap("Weiter");
-            assertTrue(app.texts().contains("Erneut versuchen"));
-            assertFalse(app.texts().contains("Bremen"));
+            assertShows(app, "Erneut versuchen");
+            assertShowsNone(app, "Bremen");
 
             // The server is restarted on the same port so that the unchanged base URL reaches it
             // again.
@@ -151,8 +148,8 @@
             AppDriver.server = restarted;
             app.tap("Erneut versuchen");
             app.tap("Weiter");
-            assertTrue(app.texts().contains("Bremen"));
-            assertFalse(app.texts().contains("Erneut versuchen"));
+            assertShows(app, "Bremen");
+            assertShowsNone(app, "Erneut versuchen");
         } finally {
             // If the test failed before the restart, a server is still started so that later tests
             // find a backend. A successful restart is kept as AppDriver.server.
@@ -180,21 +177,17 @@
 
     @Test
     public void trackingOptInIsKept() {
-        AppDriver app = toLogin(new AppDriver().launch(), "Bremen", null);
-        app.tap("Überspringen");
-        acceptConsent(app);
-
-        openTracking(app);
+        AppDriver app = toMainScreen(new AppDriver().launch());
+
         // Tracking starts off. One tap turns it on, and reopening the page shows whether the
         // choice was stored.
-        assertFalse(((ToggleButton) app.find("tracking_toggle")).isChecked());
+        assertFalse(openTracking(app).isChecked());
         app.tap("tracking_toggle");
         app.tap("Weiter");
-        assertFalse(app.texts().contains("Weiter"));
-        assertTrue(app.texts().contains("Startseite"));
-
-        openTracking(app);
-        assertTrue(((ToggleButton) app.find("tracking_toggle")).isChecked());
+        assertShowsNone(app, "Weiter");
+        assertShows(app, "Startseite");
+
+        assertTrue(openTracking(app).isChecked());
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -210,7 +203,7 @@
         try {
             AppDriver app = new AppDriver().launch();
             app.tap("Weiter");
-            assertTrue(app.texts().contains("Bremen"));
+            assertShows(app, "Bremen");
         } finally {
             // Restoring in finally gives later tests a readable config even when an assertion
             // above failed.
@@ -223,28 +216,25 @@
         AppDriver app = toLogin(new AppDriver().launch(), "Bremen", null);
 
         app.tap("login_button");
-        assertTrue(app.texts().contains("Bitte geben Sie Ihre E-Mail-Adresse ein."));
-        assertTrue(app.texts().contains("Bitte geben Sie Ihr Passwort ein."));
+        assertShows(app, "Bitte geben Sie Ihre E-Mail-Adresse ein.", "Bitte geben Sie Ihr Passwort ein.");
         // An email of spaces only counts as empty. The password is filled this time, so only the
         // email error may remain.
-        app.typeInto("email_textinputlayout", "   ");
-        app.typeInto("password_textinputlayout", "geheim");
-        app.tap("login_button");
-        assertTrue(app.texts().contains("Bitte geben Sie Ihre E-Mail-Adresse ein."));
-        assertFalse(app.texts().contains("Bitte geben Sie Ihr Passwort ein."));
+        login(app, "   ", "geheim");
+        assertShows(app, "Bitte geben Sie Ihre E-Mail-Adresse ein.");
+        assertShowsNone(app, "Bitte geben Sie Ihr Passwort ein.");
 
         login(app, "test@example.com", "falsch");
         // A wrong password only shows a toast, and the form stays open, as the still-visible skip
         // button shows.
         assertEquals("Anmeldung fehlgeschlagen.", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.texts().contains("Überspringen"));
+        assertShows(app, "Überspringen");
 
         // the account allows one session, which this login takes (or another test took)
         AppDriver.http("POST", "login", "username=mehrfach%40example.com&password=geheim");
         // Because the POST above already used the account's single session, this login goes over
         // the limit, and the app must not consider the user logged in.
         login(app, "mehrfach@example.com", "geheim");
-        assertTrue(app.texts().contains("Zu viele Anmeldungen"));
+        assertShows(app, "Zu viele Anmeldungen");
         assertFalse(App.getComponent().getDataModule().getLoginFollowUseCase().isUserLoggedIn());
     }
 
@@ -286,8 +276,33 @@
         app.tap("Speichern");
         // The "Passwort vergessen?" link proves the login form is showing. The same driver is
         // returned so calls can be chained.
-        assertTrue(app.texts().contains("Passwort vergessen?"));
+        assertShows(app, "Passwort vergessen?");
         return app;
+    }
+
+    /** A whole first run without an account: the region Bremen, no extra topic, the login skipped. */
+    private static AppDriver toMainScreen(AppDriver app) {
+        toLogin(app, "Bremen", null);
+        app.tap("Überspringen");
+        acceptConsent(app);
+        // The activity proves that the main screen is reached. The same driver is returned so calls
+        // can be chained.
+        assertTrue(app.activity() instanceof ResortActivity);
+        return app;
+    }
+
+    /** Each of the texts is on the screen; a failure names the missing one and prints the screen. */
+    private static void assertShows(AppDriver app, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing in " + app.texts(), app.texts().contains(text));
+        }
+    }
+
+    /** None of the texts is on the screen; a failure names the one found and prints the screen. */
+    private static void assertShowsNone(AppDriver app, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("\"" + text + "\" is unexpected in " + app.texts(), app.texts().contains(text));
+        }
     }
 
     private static void login(AppDriver app, String email, String password) {
@@ -305,11 +320,13 @@
         }
     }
 
-    private static void openTracking(AppDriver app) {
+    /** Opens the tracking page from the drawer and returns the switch it shows. */
+    private static ToggleButton openTracking(AppDriver app) {
         ResortActivity activity = (ResortActivity) app.activity();
         ((DrawerFragment) activity.getSupportFragmentManager().findFragmentByTag(DrawerFragment.TAG)).openTrackingFragment();
-        // settle lets the fragment transaction run before the caller reads the screen.
+        // settle lets the fragment transaction run before the switch is looked up.
         app.settle();
+        return (ToggleButton) app.find("tracking_toggle");
     }
 
     /** A device id of this test's own, so that its trial record is its own. */
